The catalogue book cache example runs a single Hazelcast member, so every queue and map read happens on the same member that wrote the data. It never shows the catalogue book types crossing between members, which is the case the factory registration really exists for. Multicast join is off and no other join is set up, so a second member could not even join. The example should start two loopback members that form one cluster, write through one and read through the other, and print how many members the cluster has before the book output.

Today main builds one Config inline. It turns off phone-home and bind-any, disables multicast join, pins the interface to 127.0.0.1 and registers CatalogueBookDataSerializableFactory. It then starts one member, offers a CatalogueBook with catalogs 10 and 20 to PUBLISH_QUEUE_CATALOGUEBOOK, polls it back from that same member, and uses BOOK_DISPLAYNAME and BOOK_CATVIEWPAGEASSOC on that member too. The output is "book 1", "catalog 10 links [/10]", "catalog 20 links [/20]", "display name Spring catalogue" and then the sorted pages with Cover ahead of Back.

What this leaves out is the point of the factory. With one member, a CatalogueBook never has to be rebuilt by a member that did not create it. The comment in main claims the registration is needed when the queue and maps read the entities, and that is true, but the example never exercises the case where it matters most. The configuration also blocks the obvious extension. Multicast is disabled and nothing else tells a member where to look, so a second member started from the same settings would form its own one-member cluster.

The fix is to make the example a two-member cluster on loopback. I move the configuration into a static memberConfig() method that returns a fresh Config every time it is called. It keeps every existing setting, the factory registration included, and adds a TCP/IP join to the single member address 127.0.0.1. Hazelcast should then probe the default port range on that address, so the second member finds the first one that already holds 5701. A fresh Config per member matters. Handing one Config object to two newHazelcastInstance calls would share instance state such as the instance name, which is fragile. The comment about why the factory must be registered moves into the method's javadoc and now explains that every member needs it, because whichever member reads an entry has to rebuild it.

I considered keeping one Config variable in main and adding the TCP/IP join there. Then both members would need either that one object or a hand-made copy. A method that builds the config is the cleaner of the two, and it fits the file, which already has small static helpers in list and catalog.

main then starts two members, named writer and reader so the direction of data is plain. It prints reader.getCluster().getMembers().size() right after the second member starts. That line is the only new output. It should read "cluster members 2" when the join works, and it shows at once whether the rest of the run really crosses members. The book is offered through the writer's queue and polled through a queue proxy obtained from the reader. The comment about poll returning a copy is reworded to say the copy comes from the cluster's queue, read on the other member. The display name and the page list are put through the writer's maps and read through the reader's maps, which are separate Map variables. The sort of the read pages and its comment stay as they are, since the list still arrives in stored order, Back then Cover, and IdValue's natural order still puts Cover (1) first. At the end both members shut down, reader first, in place of the single member.shutdown().

Take the book with key 1 as an example. Before the change, the poll runs on the member that did the offer and yields book 1 with catalogs 10 and 20 and links [/10] and [/20]. After the change, the same values print, but the CatalogueBook is deserialized by the reader member from data the writer stored, and that only works because memberConfig() registers the factory on both. For the pages, the reader gets [Back, Cover] from BOOK_CATVIEWPAGEASSOC and sorts it to Cover then Back, the same printed result as before.

One edge case is a failed join, for example if something else holds the loopback ports. The reader would then be a cluster of one, the size line would print 1, and the reader's queue would be empty. poll would then return null and book.getKey() would throw. I leave that as it is. The example is a demonstration, and the member count printed just before makes the cause obvious. Adding retry or wait logic would hide the very behaviour the example exists to show.

The header comment at the top of the file and the class javadoc both describe one member. I rewrite them to describe two members joined over TCP/IP on 127.0.0.1, writing through one and reading through the other. The cache names, the entity constructors, the list and catalog helpers and every existing output line keep their text and order. Nothing else in the program refers to this class, so making memberConfig() public static affects no caller.

A test for this should check that two members started from memberConfig() report a cluster size of 2. It should check that a CatalogueBook offered on one is polled on the other with the same key, catalog keys and link urls. It should also check that a List<IdValue> put through one member's map comes back from the other and sorts to Cover then Back.

@@ -1,9 +1,10 @@
 /*
- * Starts one Hazelcast member bound only to the loopback interface, with multicast join off, and
- * registers the catalogue book factory so the entity classes can be serialized. It passes a
- * two-catalog book through a queue, prints its keys and link urls, then stores a display name and
- * a page list in two maps under the book id. It sorts the page list it reads back and shuts the
- * member down.
+ * Starts two Hazelcast members bound only to the loopback interface, with multicast join off and a
+ * TCP/IP join to 127.0.0.1 so they form one cluster, and registers the catalogue book factory on
+ * each so the entity classes can be serialized. It offers a two-catalog book to a queue through the
+ * first member, polls it through the second and prints its keys and link urls, then stores a display
+ * name and a page list in two maps under the book id through the first member and reads them back
+ * through the second. It sorts the page list it reads back and shuts both members down.
  */
 package com.lb.data.example;
 
@@ -22,7 +23,7 @@
 import java.util.Queue;
 
 /**
- * Runs catalogue book data through one Hazelcast member on 127.0.0.1 under the shared cache names.
+ * Runs catalogue book data between two Hazelcast members on 127.0.0.1 under the shared cache names.
  */
 public class CatalogueBookCacheExample {
 
@@ -40,20 +41,33 @@
 		return new Catalog(id, list(new Category(id + 1, list(new SubCategory(id + 2, list(new Link(id + 3, "/" + id)))))));
 	}
 
-	public static void main(String[] args) {
+	/**
+	 * Builds a fresh configuration for one member. Multicast stays off, so the members find each
+	 * other through the TCP/IP join on 127.0.0.1 instead. Every member registers the factory,
+	 * because without it the member that reads an entry could not rebuild the entities from their
+	 * factory and type ids.
+	 */
+	public static Config memberConfig() {
 		Config config = new Config().setProperty("hazelcast.phone.home.enabled", "false")
 				.setProperty("hazelcast.socket.bind.any", "false");
 		config.getNetworkConfig().getJoin().getMulticastConfig().setEnabled(false);
+		config.getNetworkConfig().getJoin().getTcpIpConfig().setEnabled(true).addMember("127.0.0.1");
 		config.getNetworkConfig().getInterfaces().setEnabled(true).addInterface("127.0.0.1");
-		// Without this registration, Hazelcast could not rebuild the entities from their factory
-		// and type ids when the queue and maps read them.
 		config.getSerializationConfig().addDataSerializableFactory(CatalogueBookDataSerializableFactory.ID,
 				new CatalogueBookDataSerializableFactory());
-		HazelcastInstance member = Hazelcast.newHazelcastInstance(config);
-		Queue<CatalogueBook> queue = member.getQueue(PUBLISH_QUEUE_CATALOGUEBOOK);
+		return config;
+	}
+
+	public static void main(String[] args) {
+		HazelcastInstance writer = Hazelcast.newHazelcastInstance(memberConfig());
+		HazelcastInstance reader = Hazelcast.newHazelcastInstance(memberConfig());
+		System.out.println("cluster members " + reader.getCluster().getMembers().size());
+		Queue<CatalogueBook> queue = writer.getQueue(PUBLISH_QUEUE_CATALOGUEBOOK);
 		queue.offer(new CatalogueBook(1, list(catalog(10), catalog(20))));
-		// poll returns a copy deserialized from the queue, not the instance that was offered.
-		CatalogueBook book = queue.poll();
+		// poll on the other member returns a copy deserialized from the cluster's queue, not the
+		// instance that was offered.
+		Queue<CatalogueBook> readQueue = reader.getQueue(PUBLISH_QUEUE_CATALOGUEBOOK);
+		CatalogueBook book = readQueue.poll();
 		System.out.println("book " + book.getKey());
 		for (Catalog catalog : book.getCatalogs()) {
 			// Flattens categories, then subcategories, down to link urls; for catalog 10 this
@@ -61,16 +75,19 @@
 			System.out.println("catalog " + catalog.getKey() + " links " + catalog.getCategories().stream()
 					.flatMap(c -> c.getSubCategories().stream()).flatMap(s -> s.getLinks().stream()).map(Link::getUrl).toList());
 		}
-		Map<Long, IdValue> displayNames = member.getMap(BOOK_DISPLAYNAME);
+		Map<Long, IdValue> displayNames = writer.getMap(BOOK_DISPLAYNAME);
 		displayNames.put(book.getKey(), new IdValue(1, "Spring catalogue", 0));
-		System.out.println("display name " + displayNames.get(book.getKey()).getValue());
-		Map<Long, List<IdValue>> pages = member.getMap(BOOK_CATVIEWPAGEASSOC);
+		Map<Long, IdValue> readDisplayNames = reader.getMap(BOOK_DISPLAYNAME);
+		System.out.println("display name " + readDisplayNames.get(book.getKey()).getValue());
+		Map<Long, List<IdValue>> pages = writer.getMap(BOOK_CATVIEWPAGEASSOC);
 		pages.put(book.getKey(), list(new IdValue(101, "Back", 2), new IdValue(100, "Cover", 1)));
-		List<IdValue> read = pages.get(book.getKey());
+		Map<Long, List<IdValue>> readPages = reader.getMap(BOOK_CATVIEWPAGEASSOC);
+		List<IdValue> read = readPages.get(book.getKey());
 		// The map returns the pages in stored order, Back then Cover; sorting by IdValue's natural
 		// order, which compares the third argument, puts Cover (1) ahead of Back (2).
 		Collections.sort(read);
 		System.out.println("pages " + read);
-		member.shutdown();
+		reader.shutdown();
+		writer.shutdown();
 	}
 }
